The number-switching screen runs two near-identical copies of the same `queryJiuYe` request: one for the voucher path (`flag` "0") and one for the others. Each copy has its own result handling. The single-record case also rebuilds destination intents that the list-tap handler already builds. Any fix to how results are shown, such as list setup or empty and error states, has to be made in two or three places. The copies can silently drift apart.

The screen should issue one query, vary only the outcome by `flag` and `source`, and decide each record's destination in one place. What users see must stay exactly as it is.

Today `onCreate` and the state view's retry listener both branch on `flag`. `"0"` calls `PZDYData`, anything else calls `loadData`. The two methods send the same `queryJiuYe` request with the same user fields and `"BUS1201"`. They attach subscribers whose `onSubscribe` and `onComplete` bodies are identical, and whose `_onNext` bodies start the same way: parse into `detailItems`, and with more than one record set up the list and refresh the state. They differ only in three outcomes: where a single record goes, what happens with zero records, and how errors are handled. Everything else is copied line for line.

On top of that, the single-record branches rebuild destination intents by hand. `PZDYData` builds a `PingZhengCXActivity` intent. `loadData` builds either a `ShebaoInfoActivity` intent with `company_name` or a `JiuyeActivity` intent. `checked` already makes exactly the same three-way choice for a tapped row, with the same extras in the same order. So the rule "which screen does a record go to" exists in three places. A change to the extras passed to one destination would have to be found and repeated in each of them.

The plan is to keep `loadData` as the only query and make it aware of `flag` in the places where the old copies differed. I prefer keeping `loadData` over keeping `PZDYData`, because `loadData` already carries the richer logic: the `source` split and the special 9000 error. The voucher path only needs three small additions to it. `PZDYData` then goes away entirely. `onCreate` and the retry listener call `loadData` unconditionally, since the decision no longer lives at the call site.

For the destination choice I split `checked`. Its intent-building body becomes `openRecord`, which starts the right activity and never finishes this screen. `checked` keeps its signature and becomes a thin wrapper: call `openRecord`, then finish unless the caller is `"she_bao_info"`, exactly as its trailing block does today. The list adapter's click handler keeps calling `checked` unchanged, so the setup code stays as it is. The single-record branch calls `openRecord` with the first record's fields and then always calls `finish()`, which is what both old single-record paths did regardless of source.

I considered letting the single-record path call `checked` directly. That fails for `"she_bao_info"`: `checked` leaves the screen open for that caller, while the single-record path has always closed it. Separating "open" from "finish" keeps both policies explicit and avoids a second `finish()` call that would only work by accident.

The zero-record branch needs care with ordering. `PZDYData` always reported "查询不到您的个人凭证信息。" through `refreshError`, whatever `source` said. So the `flag` `"0"` test has to come first. Only after it fails does the existing `"she_bao_info"` test run, with its "查询不到您的个人社保信息。" message. If neither matches, the existing fallback opens `JiuyeActivity` with an empty `personID` and `companyID`. If I put the `source` test first, a voucher caller that also happened to pass `"she_bao_info"` would get the wrong message. With `flag` first, the old behaviour of each path is reproduced exactly.

The error branch follows the same idea. `PZDYData.onError` dismissed the progress HUD and passed every error to `refreshError`, with no special cases. In `loadData` the `"she_bao_info"` caller already does exactly that, so the condition becomes "`flag` is `"0"` or `source` is `"she_bao_info"`". Only for the remaining callers does the 9000 "查询不到您的个人基本信息。" case still open `JiuyeActivity` with the stored `personid`. This matters: without the `flag` check, a voucher caller hitting that 9000 error would suddenly be sent to `JiuyeActivity` instead of seeing the empty state.

Here are two worked examples. First, `flag` `"0"` and a response with one record whose `personID` is "P1" and `companyID` is "C1". Today `PZDYData` opens `PingZhengCXActivity` with `personID` "P1", the record's `id`, `name` and `cardID`, and `companyID` "C1", then finishes. Under the new lines, `loadData` reaches the single-record branch and `openRecord` sees `flag` `"0"`. It builds the same `PingZhengCXActivity` intent with the same five extras and no `company_name`. Then `finish()` runs. The result is identical.

Second, `flag` `"1"`, `source` `"she_bao_info"` and an empty `data` list. Today `loadData` reaches its zero branch, finds the `source`, and shows the empty state with "查询不到您的个人社保信息。". Under the new lines the `flag` `"0"` test fails, the `source` test matches, and the same `ApiException(0, ...)` goes to `refreshError`. The result is again the same. With `flag` `"0"` and empty data, the first test matches and "查询不到您的个人凭证信息。" is shown, as `PZDYData` did.

`flag` is assigned in `onCreate` before the first `loadData` call, and it is never reassigned. Reading it inside the subscriber callbacks is therefore safe, and a retry through the state view sees the same value. The count test still uses `datas.data.size()`, and the single record is still taken from `detailItems.get(0)`. I leave that pairing alone; it is outside this task. `PingZhengCXActivity` starts this screen with an intent, and it keeps receiving the same destination and extras back. The `back()` method that the view binding calls is untouched.

Several comments become false and need mending. The file header says `"0"` runs `PZDYData`. The `flag` field says it drives "both queries" and `checked`. The retry listener's comment speaks of "whichever query". The `loadData` doc describes only the non-voucher outcomes. The single-record comment names two destinations instead of three. The zero-record comment mentions only the `"she_bao_info"` message. The old trailing comment inside `checked` moves into the new doc comment for `checked`. `openRecord` gets a doc that says plainly that it never finishes the screen.

Nothing outside this class changes. No new imports are needed: `SwitchNumber` is already imported for the local used in the single-record branch, and `PingZhengCXActivity`, `ShebaoInfoActivity` and `ApiException` stay in use. The list setup, the checkbox handling and `refreshError` remain as they are, so the list's appearance and the state-view messages are unaffected.

A test should pin down the whole matrix: `flag` `"0"` or another value, `source` `"she_bao_info"` or absent, and zero, one or several records. For each it should check the started activity class, its extras including the presence or absence of `company_name`, and whether the screen finished. It also needs two error cases. The 9000 `ApiException` with `flag` `"0"` must land in the empty state. The same error with another `flag` and no `source` must open `JiuyeActivity` with the stored `personid`. Finally, a tapped row under `"she_bao_info"` must leave the screen open, while other callers finish it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of the records returned by the same `queryJiuYe` call and forwards the
- * chosen record's identifiers to another screen. The `flag` extra picks the path. `"0"` runs
- * `PZDYData` and targets `PingZhengCXActivity`. Any other value runs `loadData` and targets
+ * chosen record's identifiers to another screen. Both paths run `loadData`, and the `flag` extra
+ * picks how its result is handled. `"0"` targets `PingZhengCXActivity`. Any other value targets
  * `JiuyeActivity`, or `ShebaoInfoActivity` when the `source` extra is `"she_bao_info"`. With
  * exactly one record the screen forwards at once and finishes; with more it shows a checkbox list
  * whose taps go through `checked`. Empty results and errors are shown through `multiStateView`,
@@ -58,8 +58,8 @@
      */
     List<SwitchNumber> detailItems;
     /**
-     * Read once in `onCreate` and consulted again on retry and in `checked`, so both queries and
-     * the final destination follow the same choice.
+     * Read once in `onCreate` and consulted by `loadData` and `openRecord`, so the handling of
+     * every result, including retries, and the final destination follow the same choice.
      */
     private String flag;
     /**
@@ -73,37 +73,31 @@
         setContentView(R.layout.activity_jiuye_qie_huan);
         ButterKnife.bind(this);
         mTitle.setText("切换编号");
-        // Created before either query starts, because both subscribers call `show()` on it from
+        // Created before the query starts, because its subscriber calls `show()` on it from
         // `onSubscribe`.
         kProgressHUD = KProgressHUD.create(this);
         flag = getIntent().getStringExtra("flag");
-        if (flag.equals("0")) {
-            PZDYData();
-        } else {
-            loadData();
-        }
+        loadData();
         initListener();
     }
 
     private void initListener() {
-        // Tapping the state view, for example after an error, repeats whichever query `flag`
-        // selected in `onCreate`.
+        // Tapping the state view, for example after an error, repeats the query; `loadData`
+        // itself follows `flag` when handling the result.
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag.equals("0")) {
-                    PZDYData();
-                } else {
-                    loadData();
-                }
+                loadData();
             }
         });
     }
 
     /**
      * Queries with the current user's fields and `"BUS1201"`, then branches on the size of the raw
-     * response data. More than one record builds the list, exactly one forwards directly, and none
-     * either shows an error or opens `JiuyeActivity` with the user's own details.
+     * response data. More than one record builds the list, and exactly one is forwarded through
+     * `openRecord` before this screen finishes. With none, `flag` `"0"` and the `"she_bao_info"`
+     * caller get an empty-state message, while any other caller opens `JiuyeActivity` with the
+     * user's own details. Errors follow the same split.
      */
     private void loadData() {
         User user = App.getInstance().user;
@@ -120,34 +114,22 @@
                     refreshState();
                 } else {
                     if (datas.data.size() > 0) {
-                        // A single record goes to `ShebaoInfoActivity` (including the company
-                        // name) when opened from `"she_bao_info"`, otherwise to `JiuyeActivity`.
-                        // In both cases `finish()` keeps this screen out of the back stack.
-                        if (datas.data.size() == 1 && getIntent().getStringExtra("source") != null && getIntent().getStringExtra("source").equals("she_bao_info")) {
-                            Intent intent = new Intent(JiuyeQieHuanActivity.this, ShebaoInfoActivity.class);
-                            intent.putExtra("company_name", detailItems.get(0).companyName);
-                            intent.putExtra("personID", detailItems.get(0).personID);
-                            intent.putExtra("id", detailItems.get(0).id);
-                            intent.putExtra("name", detailItems.get(0).name);
-                            intent.putExtra("cardID", detailItems.get(0).cardID);
-                            intent.putExtra("companyID", detailItems.get(0).companyID);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(JiuyeQieHuanActivity.this, JiuyeActivity.class);
-                            intent.putExtra("personID", detailItems.get(0).personID);
-                            intent.putExtra("id", detailItems.get(0).id);
-                            intent.putExtra("name", detailItems.get(0).name);
-                            intent.putExtra("cardID", detailItems.get(0).cardID);
-                            intent.putExtra("companyID", detailItems.get(0).companyID);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // A single record is forwarded through `openRecord`, which picks
+                        // `PingZhengCXActivity` for `flag` `"0"`, `ShebaoInfoActivity` (including
+                        // the company name) for `"she_bao_info"`, otherwise `JiuyeActivity`. In
+                        // every case `finish()` keeps this screen out of the back stack.
+                        SwitchNumber record = detailItems.get(0);
+                        openRecord(record.personID, record.id, record.name, record.cardID, record.companyID, record.companyName);
+                        finish();
                     } else {
-                        // No records: the `"she_bao_info"` caller gets an empty-state message,
-                        // while other callers still open `JiuyeActivity` with an empty `personID`
-                        // and `companyID`.
-                        if (getIntent().getStringExtra("source") != null && getIntent().getStringExtra("source").equals("she_bao_info")) {
+                        // No records: `flag` `"0"` always gets the voucher empty-state message,
+                        // whatever the `source`; otherwise the `"she_bao_info"` caller gets its own
+                        // message, while other callers still open `JiuyeActivity` with an empty
+                        // `personID` and `companyID`.
+                        if (flag.equals("0")) {
+                            ApiException error = new ApiException(0, "查询不到您的个人凭证信息。");
+                            refreshError(error);
+                        } else if (getIntent().getStringExtra("source") != null && getIntent().getStringExtra("source").equals("she_bao_info")) {
                             ApiException error = new ApiException(0, "查询不到您的个人社保信息。");
                             refreshError(error);
                         } else {
@@ -167,7 +149,9 @@
             @Override
             public void onError(Throwable e) {
                 kProgressHUD.dismiss();
-                if (getIntent().getStringExtra("source") != null && getIntent().getStringExtra("source").equals("she_bao_info")) {
+                // `flag` `"0"` and the `"she_bao_info"` caller display every error without
+                // special cases.
+                if (flag.equals("0") || (getIntent().getStringExtra("source") != null && getIntent().getStringExtra("source").equals("she_bao_info"))) {
                     refreshError(e);
                 } else {
                     // One specific `ApiException` (code 9000 with this message) is treated as "no
@@ -188,60 +172,6 @@
                         refreshError(e);
                     }
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                kProgressHUD.dismiss();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                kProgressHUD.show();
-            }
-        });
-    }
-
-    /**
-     * Same query as `loadData`, but a single record forwards to `PingZhengCXActivity`. Zero
-     * records always ends in a locally built `ApiException`, so `refreshError` shows its message
-     * as the empty state, and every error is displayed without special cases.
-     */
-    private void PZDYData() {
-        User user = App.getInstance().user;
-        App.getInstance().rsApiWrapper.queryJiuYe(user.getPersonid(), user.getId(), user.getName(), user.getCardid(), "BUS1201").subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
-            @Override
-            public void _onNext(PublicsResponse datas) {
-                super._onNext(datas);
-                detailItems = SwitchNumber.list(datas);
-                if (datas.data.size() > 1) {
-                    setupList();
-                    addrList.getAdapter().notifyDataSetChanged();
-                    refreshState();
-                } else {
-                    if (datas.data.size() > 0) {
-                        Intent intent = new Intent(JiuyeQieHuanActivity.this, PingZhengCXActivity.class);
-                        intent.putExtra("personID", detailItems.get(0).personID);
-                        intent.putExtra("id", detailItems.get(0).id);
-                        intent.putExtra("name", detailItems.get(0).name);
-                        intent.putExtra("cardID", detailItems.get(0).cardID);
-                        intent.putExtra("companyID", detailItems.get(0).companyID);
-                        startActivity(intent);
-                        finish();
-                    } else {
-
-                        ApiException error = new ApiException(0, "查询不到您的个人凭证信息。");
-                        refreshError(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                kProgressHUD.dismiss();
-                refreshError(e);
             }
 
             @Override
@@ -322,11 +252,23 @@
     }
 
     /**
-     * Builds the destination intent from one record's fields: `flag` `"0"` goes to
+     * Forwards a record tapped in the list through `openRecord`. Only the `"she_bao_info"` caller
+     * keeps this list in the back stack; every other caller closes it after forwarding.
+     */
+    private void checked(String personId, String Id, String name, String cardID, String companyID, String company_name) {
+        openRecord(personId, Id, name, cardID, companyID, company_name);
+        if (getIntent().getStringExtra("source") == null || !getIntent().getStringExtra("source").equals("she_bao_info")) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds and starts the destination intent from one record's fields: `flag` `"0"` goes to
      * `PingZhengCXActivity`; otherwise `ShebaoInfoActivity` (which also gets the company name) for
-     * `"she_bao_info"`, or `JiuyeActivity` for any other source.
-     */
-    private void checked(String personId, String Id, String name, String cardID, String companyID, String company_name) {
+     * `"she_bao_info"`, or `JiuyeActivity` for any other source. It never finishes this screen;
+     * each caller decides that.
+     */
+    private void openRecord(String personId, String Id, String name, String cardID, String companyID, String company_name) {
         if (flag.equals("0")) {
             Intent intent = new Intent(JiuyeQieHuanActivity.this, PingZhengCXActivity.class);
             intent.putExtra("personID", personId);
@@ -350,12 +292,6 @@
             intent.putExtra("companyID", companyID);
             startActivity(intent);
         }
-
-        // Only the `"she_bao_info"` caller keeps this list in the back stack; every other caller
-        // closes it after forwarding.
-        if (getIntent().getStringExtra("source") == null || !getIntent().getStringExtra("source").equals("she_bao_info")) {
-            finish();
-        }
     }
 
     /**
